When a list row is rebound to something it cannot show, it keeps showing the previous item. That happens with a null item, an object of another class, or a courier detail whose type is not 1 to 4. Because the list recycles rows, the user then sees another entry's comment, service, scope, phone or tips data at a position where it does not belong. The row should instead come up empty for such input. The right child should still appear as soon as a supported object is bound again, and child views should still be created only once per row.

Today `refreshUI` chooses a child by nesting checks. First comes a null check, then an `instanceof` test for `CourierImpressionData`, then an `instanceof` test for `CourierDetailInfo` with a switch on `info.type` over cases 1 to 4. Each branch creates its child lazily and hands it to `addItems`. Anything that falls through these checks does nothing at all, and the comment above the block says so plainly: null objects, other classes and types outside 1 to 4 "change nothing, so the previous child and its data stay visible."

That is harmless the first time a row is bound, because the frame is simply empty. It is wrong for a recycled row. The adapter builds a new `ImpressionListViewItem` only when it has no convert view, then calls `refreshUI(getItem(position))` on whatever row it holds. Suppose a row was last bound to a type 3 detail and is now bound to a detail with type 5, or to null. Then `telView` stays attached with the old phone data, and that stale content is shown at the new position. The row looks as if it belongs to another entry.

What I want is for every object to resolve either to the child that shows it or to nothing, and for "nothing" to mean an empty frame. The control flow is the awkward part. The "no match" outcome has three different exits: the outer null check, the missing else after the second `instanceof`, and the missing default in the switch. Patching each exit with its own clearing call would work, but it spreads one decision over three places, and the next kind added to the switch could easily forget it.

So I am splitting the method in two. A private `resolveItem(Object)` returns the `ImpressionItemBase` for the object. It creates the child on first need exactly as the branches do now, and returns null when the row has no child for the object. Then `refreshUI` has a single decision point: with no item it clears the frame, otherwise it calls `addItems(item, object)` as before. The lazy creation stays per field, so `defaultView`, `serviceView`, `scopeView`, `telView` and `tipsView` remain the cache. A recycled container still reuses them.

Inside `resolveItem` I can drop the explicit null check. `object instanceof CourierImpressionData` and `object instanceof CourierDetailInfo` are both false for null, so null falls to the "not a detail" return. The switch gets a `default` that returns null, which covers every type outside 1 to 4 in one place. I also take the chance to reindent the switch. Its body currently mixes tabs and spaces, while the rest of the class uses tab indentation, and `addItems` already uses a spaced brace style.

Clearing lives in a new private `clearItem()`. If `viewCurrent` is non-null, it removes that view from `layoutItem` and sets `viewCurrent` to null. It deliberately does not null out the cached children. A row that goes empty for one position and is then rebound to a supported object should reattach its existing child and not construct a new one. The comment on `viewCurrent` has to change to match: it is now null both before the first successful bind and after an unsupported object empties the frame.

Setting `viewCurrent` back to null is what keeps `addItems` correct without touching it. After a clear, `viewCurrent != item` holds for any child. `addItems` then skips the removal, because `viewCurrent` is null, and adds the child to `layoutItem`. Since `clearItem` removed the child from its parent earlier, adding it again will not hit the "child already has a parent" failure. The rule that only one child sits in the frame at a time also still holds.

Here is an example. A row is bound first to a `CourierDetailInfo` with type 3 and then to one with type 5. Under the present lines the first bind creates `telView`, attaches it and refreshes it. The second bind matches no case, so `telView` stays in the frame showing the type 3 data. Under the new lines the second bind gets null from `resolveItem`. `clearItem` removes `telView` and resets `viewCurrent`, and the frame has no children. If a third bind then passes a type 3 detail again, `resolveItem` returns the existing `telView` without creating it, and `addItems` adds it back and calls `refreshUI` with the new data.

A second example shows the supported path is unchanged. A row bound to a `CourierImpressionData` and then to another `CourierImpressionData` resolves to `defaultView` both times. `addItems` sees `viewCurrent == item`, skips the swap and only calls `item.refreshUI(obj)`, as it does today. Two consecutive unsupported objects are also fine: the second `clearItem` finds `viewCurrent` already null and does nothing.

Edge cases I have considered: `info.type` is switched on exactly as before, so whatever it does for values today it still does. The order of checks is kept, impression data first and then details, so an object matching both classes, if that can happen, still gets the default row. No public signature changes. The adapter's two calls, the constructor with a context and `refreshUI(Object)`, compile and behave as before for every supported object. The only difference a caller will see is the empty row for unsupported input, which is the point of the change.

I could also collapse the empty row by hiding `layoutItem`. I am leaving that out. The surrounding `common_frame` layout may carry padding or a background that the list relies on, and an empty frame is the smallest honest outcome. The class header comment has to describe the new rule, so it will say that anything the row cannot show clears the frame. It will also say that the cached children are kept for later reuse.

A test should pin down three things. Binding a supported object and then null, an unrelated object, or a detail with type 5 leaves `layoutItem` with zero children. Rebinding a supported object after that attaches the same child instance as before, not a new one. Alternating two supported kinds still leaves exactly one child in the frame, and it is the right one.

@@ -2,7 +2,9 @@
  * Builds a list-row container that picks a child view from the type of the bound object.
  * CourierImpressionData gets the default comment row, and CourierDetailInfo gets the service,
  * scope, tel or tips row for type 1 to 4. Each child is created on first need and then kept, so a
- * recycled container reuses it. Only one child sits in the frame at a time.
+ * recycled container reuses it. Only one child sits in the frame at a time. Anything else (null,
+ * another class, a type outside 1 to 4) empties the frame, so a recycled row never shows the data
+ * of the item it was bound to before; the cached children stay for later binds.
  */
 package com.mimetec.consumer.activity.other.view;
 
@@ -28,7 +30,8 @@
 	private ImpressionItemScope scopeView;
 	
 	/**
-	 * The child now attached to layoutItem, or null before the first successful bind.
+	 * The child now attached to layoutItem, or null when the frame is empty: before the first
+	 * successful bind and after an object this row cannot show.
 	 */
 	private View viewCurrent;
 
@@ -47,43 +50,55 @@
 	}
 
 	public void refreshUI(Object object) {
-		// Null objects, other classes and types outside 1 to 4 change nothing, so the previous
-		// child and its data stay visible.
-		if(object != null){
-			if(object instanceof CourierImpressionData){
-				if(defaultView == null){
-					defaultView = new ImpressionItemDefault(context);
-				}
-				addItems(defaultView, object);
-			}else if(object instanceof CourierDetailInfo){
-		        CourierDetailInfo info = (CourierDetailInfo) object;
-		        switch (info.type) {
-		        case 1:
-		           if(serviceView == null){
-		        	   serviceView = new ImpressionItemService(context);
-		           }
-		           addItems(serviceView, object);
-		           break;
-		        case 2:
-		           if(scopeView == null){
-		        	   scopeView = new ImpressionItemScope(context);
-		           }
-		           addItems(scopeView, object);
-		           break;
-		        case 3:
-		           if(telView == null){
-		        	   telView = new ImpressionItemTel(context);
-		           }
-		           addItems(telView, object);
-		           break;
-		        case 4:
-		           if(tipsView == null){
-		        	   tipsView = new ImpressionItemTips(context);
-		           }
-		           addItems(tipsView, object);
-		           break;
-		        }
+		// Every object resolves either to the child that shows it or to nothing. Null objects,
+		// other classes and types outside 1 to 4 resolve to nothing and empty the frame, so a
+		// recycled row never keeps the previous item's child and data.
+		ImpressionItemBase item = resolveItem(object);
+		if (item == null) {
+			clearItem();
+			return;
+		}
+		addItems(item, object);
+	}
+
+	/**
+	 * Returns the child that shows the given object, creating it on first need, or null when
+	 * this row has no child for it.
+	 */
+	private ImpressionItemBase resolveItem(Object object) {
+		if (object instanceof CourierImpressionData) {
+			if (defaultView == null) {
+				defaultView = new ImpressionItemDefault(context);
 			}
+			return defaultView;
+		}
+		if (!(object instanceof CourierDetailInfo)) {
+			return null;
+		}
+		CourierDetailInfo info = (CourierDetailInfo) object;
+		switch (info.type) {
+		case 1:
+			if (serviceView == null) {
+				serviceView = new ImpressionItemService(context);
+			}
+			return serviceView;
+		case 2:
+			if (scopeView == null) {
+				scopeView = new ImpressionItemScope(context);
+			}
+			return scopeView;
+		case 3:
+			if (telView == null) {
+				telView = new ImpressionItemTel(context);
+			}
+			return telView;
+		case 4:
+			if (tipsView == null) {
+				tipsView = new ImpressionItemTips(context);
+			}
+			return tipsView;
+		default:
+			return null;
 		}
 	}
 
@@ -101,4 +116,13 @@
 		// data.
 		item.refreshUI(obj);
 	}
+
+	private void clearItem() {
+		// Detaches the current child but keeps it cached, so a later supported object reattaches
+		// it through addItems without creating it again.
+		if (viewCurrent != null) {
+			layoutItem.removeView(viewCurrent);
+			viewCurrent = null;
+		}
+	}
 }
